Lists built on this adapter lose track of their rows whenever a fresh cursor is set. The whole list is announced as changed and no row has an identity, so RecyclerView cannot tell that a row only moved: no animation runs, and views are not matched to the rows they showed. A subclass should be able to say which cursor column holds a unique row id and have rows keep that identity across cursors. A cursor lacking that column should be refused with an IllegalArgumentException, leaving the current rows in place. Adapters that don't ask for this must behave as today.

The adapter ends every swapCursor with notifyDataSetChanged(), whether the new cursor is null, differs by one row or is the same query run again. That call says nothing about which rows survived. RecyclerView can make up for it when the adapter has stable ids, but nothing here turns them on, and getItemId is simply inherited, which answers RecyclerView.NO_ID for every position.

Take a cursor whose rows have the ids 7, 9 and 12, followed by one with 7, 8, 9 and 12. Today getItemId(1) gives -1 before and after, as does every other position, so the view that showed 9 has no tie to the row now at position 2. With an id column named, getItemId(1) gives 9 for the first cursor; for the second it gives 8, and getItemId(2) gives 9. RecyclerView can then keep the holder for 9, slide it down and fade in 8.

The adapter already holds the cursor, so the one fact it lacks is the column name. I take that as a constructor argument because setHasStableIds must be called before any observer is registered, and construction is the one moment where that is certain. An overridable method returning the name looks lighter, but the base constructor would have to call it before the subclass has initialised its own fields. Assuming a column called _id everywhere would change adapters that never asked, and some queries probably don't select one.

Computing a real difference between the two cursors is the other candidate. It would need both to be readable at once, and the old cursor belongs to the caller, who is free to close it around the swap. Ids read on demand from the current cursor avoid that dependency, and the existing notification can stay as it is.

The delicate part is that reading an id moves the cursor, and the one wrapper handed out as the model reads from that same cursor. RecyclerView asks for ids at moments of its own choosing, so a getItemId that left the cursor elsewhere could silently make a model in use describe another row. I therefore remember the position, read the id and move back. If the cursor stood before the first row, the remembered position is -1, and moving to -1 puts it back there even though the call returns false.

When no usable cursor is set, getItemId answers NO_ID, in line with getItemCount reporting zero items then. A position outside the cursor also gives NO_ID, since moveToPosition returns false for it. With the three-row cursor, getItemId(3) gives -1 and the cursor still ends up where it was. The ids themselves must be whole numbers and unique within the cursor; I state that on the constructor rather than check it, because checking would mean walking every row on each swap.

The column index has to be looked up for each new cursor, as two queries may order their columns differently. I do it first thing in swapCursor with getColumnIndexOrThrow, before the cursor field is assigned. If the column is missing, the IllegalArgumentException leaves the old cursor and the old index together, so the adapter still shows its previous rows. Answering NO_ID for every row instead would promise RecyclerView stable ids and then break the promise, which is much harder to trace. A null cursor skips the lookup and empties the list as before.

Existing subclasses must not notice anything. The Kotlin one calls the no-argument constructor explicitly and the Java ones probably rely on it implicitly, so it has to be declared once another constructor exists. It passes null, which leaves stable ids off, skips the lookup and sends getItemId to the inherited method. CatalogAdapter overrides swapCursor and calls super.swapCursor, which keeps its signature.

Tests should pin down the ids for both example cursors, with the columns in a different order in the second. They should check that a model obtained for position 0 still reads row 0 after getItemId(2), and that a cursor without the column throws while getItemCount still reports the old rows. One adapter built without a column should report hasStableIds() as false, return NO_ID and accept any cursor.

@@ -3,6 +3,8 @@
  * the cursor. On the first non-null cursor it builds a wrapper of the subclass's type argument by
  * reflection, and later cursors are pointed into that same wrapper. getModel moves the cursor to
  * the row and returns that one wrapper, so a model stays valid only until the next move.
+ * A subclass may name a cursor column that holds a unique row id. The adapter then has stable ids,
+ * so RecyclerView can recognise a row again after a new cursor was set.
  */
 package de.bradetor.mobil.service.data;
 
@@ -22,9 +24,45 @@
     private Cursor cursor;
     private W wrapper;
 
+    // Column that holds the row id, or null if the rows have no stable ids.
+    private final String idColumn;
+    // Index of idColumn in the current cursor; only meaningful while idColumn is set.
+    private int idColumnIndex;
+
+    /** Creates an adapter without stable ids. */
+    protected RecyclerModelAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter whose rows keep their identity from one cursor to the next.
+     *
+     * @param idColumn name of an integer column whose values are unique within each cursor; every
+     *                 cursor passed to swapCursor must have it. Null means no stable ids.
+     */
+    protected RecyclerModelAdapter(String idColumn) {
+        this.idColumn = idColumn;
+        // Only allowed while nothing observes the adapter, hence here and not in swapCursor.
+        if (idColumn != null)
+            setHasStableIds(true);
+    }
+
     public int getItemCount() {
         // Zero items until a cursor is set and open and the wrapper exists.
         return isCursorReady() ? cursor.getCount() : 0;
+    }
+
+    public long getItemId(int pos) {
+        if (idColumn == null)
+            return super.getItemId(pos);
+        if (!isCursorReady())
+            return RecyclerView.NO_ID;
+        // RecyclerView may ask for an id while a model is in use, and that model reads from the
+        // same cursor. So the cursor goes back to the row where it was.
+        int previousPos = cursor.getPosition();
+        long id = cursor.moveToPosition(pos) ? cursor.getLong(idColumnIndex) : RecyclerView.NO_ID;
+        cursor.moveToPosition(previousPos);
+        return id;
     }
 
     public void onBindViewHolder(VH vh, int pos) {
@@ -48,6 +86,11 @@
     }
 
     public void swapCursor(Cursor newCursor) {
+        // Each cursor may order its columns differently. A missing id column throws an
+        // IllegalArgumentException here, before anything is swapped.
+        if (newCursor != null && idColumn != null)
+            idColumnIndex = newCursor.getColumnIndexOrThrow(idColumn);
+
         // The old cursor is not closed here; the caller keeps ownership of it.
         cursor = newCursor;
 
@@ -73,6 +116,7 @@
                 wrapper.updateCursor(newCursor, false);
         }
         // A null cursor empties the list, which the RecyclerView must hear about as well.
+        // With stable ids it matches the old rows to the new ones by id.
         notifyDataSetChanged();
     }
 }
